When a CertificatePolicies extension lists the same policy identifier more than once, every entry is processed. An explicit policy can then be attached twice under the same parent, and for a repeated anyPolicy the last entry's qualifiers win. Repeated identifiers should be processed once only, with the first occurrence winning and a log entry for each one skipped.

`processPolicies` walks the `PolicyInformation` array of the extension and handles each entry on its own. For an explicit policy it searches the nodes at depth i-1. It calls `addChild` on every node whose expected policies contain the identifier, and otherwise on the anyPolicy node. Nothing remembers which identifiers were already handled. If an entry repeats, the same parents are probably given a second child for the same policy. For anyPolicy the entry only overwrites `anyPolicyQualifiers`, and the comment there says the last entry's qualifiers are used. A policy identifier is not meant to appear more than once in this extension. Repeated entries add nothing useful, and they can inflate the tree and the qualifier information that is reported.

I want a per-extension set of identifiers that have already been processed. It is declared next to `anyPolicyQualifiers`, before the loop. Right after `identifier` is computed, `Set.add` tells me whether it is new. If it is not, I log the repeat and `continue`. The check sits before the anyPolicy branch, so one rule covers explicit policies and anyPolicy alike, and I don't need a separate flag for anyPolicy. I could instead dedupe inside the child-adding code by looking at existing children. That would spread the rule over two places, and it would still leave the anyPolicy qualifiers on last-wins. Rejecting at the identifier level is simpler and makes first-wins the rule everywhere. The anyPolicy comment has to be corrected to match.

Take an extension [P1, P1] processed at i = 1, where the root anyPolicy node at depth 0 does not list P1 as expected. Today the fallback probably gives the root two P1 children. With the set, the root gets one P1 child, and one debug line reports the second P1 as ignored. For [anyPolicy with Q1, anyPolicy with Q2], today the expansion uses Q2. Afterwards it uses Q1.

The qualifiers of a skipped entry are still logged, because that logging runs before the check. Tests should pin down a single child for a repeated explicit policy and first-entry qualifiers for a repeated anyPolicy. They should also confirm that extensions without repeats produce exactly the same tree as before.

@@ -86,6 +86,9 @@
             // qualifiers of the anyPolicy entry; null if there is none
             Set anyPolicyQualifiers = null;
 
+            // identifiers already processed; repeated entries of the same policy are skipped
+            Set processedPolicies = new HashSet();
+
             log_.debug(transactionId, policies.length + " policies included:", null);
             for (int j = 0; j < policies.length;  j++) {
                 policyInformation = policies[j];
@@ -102,8 +105,16 @@
 
                 String identifier = policyInformation.getPolicyIdentifier().getID();
 
+                // A policy identifier must not appear more than once in the extension; only the
+                // first occurrence is processed, repeated entries are ignored.
+                if (!processedPolicies.add(identifier)) {
+                    log_.debug(transactionId, "Policy " + identifier +
+                        " is listed more than once, ignoring repeated entry number " + (j + 1), null);
+                    continue;
+                }
+
                 // anyPolicy gets no node in this loop. Its qualifiers are kept for the pass after
-                // all explicit policies are placed. If anyPolicy is listed twice, the last entry's
+                // all explicit policies are placed. If anyPolicy is listed twice, the first entry's
                 // qualifiers are used.
                 if (identifier.equals("2.5.29.32.0")) {
                     anyPolicyQualifiers = new HashSet(qualifierSet);
